The task list only ever controls one download countdown: the adapter remembers whichever download holder it created last, so pausing and resuming the screen misses any other download holder that RecyclerView creates. A download item scrolled off screen also keeps counting. The adapter should manage every live download countdown. Pause and resume should reach all of them. An item that leaves the screen should stop and pick up again when it returns. An item that first appears while the screen is paused should stay paused. A resume with no pause before it should change nothing.

Today the adapter keeps a single reference, taskViewHolderHolder, and overwrites it in onCreateViewHolder each time it builds a DownloadTaskViewHolder for view type 1. pauseCountdowns and resumeCountdowns reach only that one holder, and they do nothing at all when it is null. The presenter calls these two methods as the screen pauses and resumes. It feeds the list through setTasks, so the adapter is the only place that knows which holders exist.

RecyclerView is free to create more than one holder of the same view type. This happens when the list holds the 100007 task more than once. It can also happen when a change animation builds a second holder to cross-fade with the old one, or when a holder falls out of the recycled pool and a fresh one is inflated. Each time, the field moves to the newest holder. The older one is orphaned, and any countdown it runs can no longer be paused. Nothing in the adapter reacts to a holder leaving the screen either, so a download item scrolled out of view probably keeps its countdown going until the screen as a whole is paused.

What I want is for the adapter to track download holders by where they actually are: attached to the window or not. RecyclerView reports this through onViewAttachedToWindow and onViewDetachedFromWindow, which is exactly the lifetime that matters for a visible countdown. Tracking them at creation time would still hold holders that are detached and pooled. Worse, it would never tell me when one comes back. So I stop recording anything in onCreateViewHolder. It simply returns the new DownloadTaskViewHolder, and the comment there says tracking starts on attach.

The state becomes two sets and a flag. attachedDownloadHolders holds the download holders on screen. detachedDownloadHolders holds the ones off screen whose countdown the adapter has already stopped. countdownsPaused records whether the screen is paused as a whole. I use sets rather than a list because a holder must never be counted twice. ViewHolder does not override equality, so identity is what the HashSet compares. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

On detach, the holder leaves the attached set and joins the detached set. If the screen is not paused, pauseDownload is called on it. If the screen is paused, its countdown is already stopped and calling pause again is pointless. On attach, the holder is removed from the detached set, and the result of that removal tells me whether the adapter paused it on the way out. It then joins the attached set. If the screen is not paused and the holder was paused on detach, it gets resumeDownload. If the screen is paused and the holder was not paused on detach, it is a new or freshly bound holder. Its bindCrystalTask call has probably started a countdown, so it gets pauseDownload. In the other two combinations the holder is already in the right state.

pauseCountdowns sets the flag and pauses every attached holder. Detached holders are already stopped. resumeCountdowns clears the flag and resumes every attached holder. Detached holders stay stopped until they come back on screen, where the attach hook resumes them. Both methods return early when the flag already has the wanted value. A double pause then calls pauseDownload only once per holder. A resume with no pause before it does nothing. Today it calls resumeDownload on the remembered holder even though that countdown is presumably running. That is one difference a caller could notice, and the task names it. The new state of the flag also means a pause requested before any download holder exists is no longer lost. Today that call does nothing, and a holder created afterwards counts down on a paused screen.

I also override onDetachedFromRecyclerView. When the adapter is swapped out or the list is torn down, attached holders probably do not all get a detach callback first. So there I pause every attached holder, unless the screen is already paused, and then clear both sets so the adapter stops holding views it no longer owns. I leave onViewRecycled alone. A recycled holder has already gone through detach, so it sits in the detached set and is handled correctly if it is rebound and attached again.

I considered keeping the single field and just nulling it on detach. That fixes the scrolled-away case but still loses every holder beyond the latest one, and it cannot resume anything on reattach. Another option was to look up the 100007 position and ask the RecyclerView for its holder. But the adapter has no reference to the RecyclerView, and that only finds the holder currently bound to one position. The lifecycle hooks are what the framework offers for this, and they keep everything inside the adapter.

A first example: the list holds one 100007 task, and its holder A is attached. The user scrolls it away, the screen is paused, and then it is resumed. Today A keeps counting while off screen. The pause reaches A because it is the field, and the resume restarts A while it is still off screen. With the new code, the detach pauses A and moves it to the detached set. The pause sets the flag, and the attached set is empty. The resume clears the flag and, again, the attached set is empty, so A stays stopped. When A scrolls back, the attach finds it in the detached set with the flag clear and resumes it.

A second example: two holders exist, A created first and B second, both on screen. Today the field is B, so a pause stops B while A runs on. With the new code both are in the attached set, and the pause stops both. If the screen is paused and a third holder C is inflated and attached, C is not in the detached set and the flag is set, so C is paused at once. Today C would simply replace B in the field and run.

The header comment and the comments in onCreateViewHolder and pauseCountdowns describe the single-field behaviour. Each is rewritten to describe the tracking instead. getItemViewType, onBindViewHolder, setTasks and both comparators keep their present behaviour. The presenter's calls compile unchanged, because the public method names and signatures stay as they are.

A test should build the adapter with a stub callback and drive the hooks by hand with mock DownloadTaskViewHolder instances. It should check that a detach pauses once and a reattach resumes once while the screen is not paused. It should check that an attach while paused pauses a new holder but does not touch one that was paused on detach. It should check that pauseCountdowns and resumeCountdowns reach every attached holder and never a detached one. It should check that repeated pause or resume calls, and a resume without a pause, make no extra calls. Finally, after onDetachedFromRecyclerView, a later pause or resume should touch none of the old holders.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with tasks, using a download-style holder for task id 100007 and a crystal
  * task holder for all others. setTasks sorts the list before storing it, getItemViewType picks the
- * holder type, and onBindViewHolder casts to the holder that type produced. The most recently
- * created download holder is kept so pause and resume can reach its countdown.
+ * holder type, and onBindViewHolder casts to the holder that type produced. Every download holder
+ * is tracked while it is on screen, so pause and resume reach all running countdowns; a holder
+ * that leaves the screen is paused and picks up again when it returns, unless countdowns are
+ * paused as a whole.
  */
 package com.tencent.goldsystem.baopi.adapter;
 
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TaskInfo> tasks;
     private ViewClickCallback listener;
 
-    private DownloadTaskViewHolder taskViewHolderHolder;
+    // Download holders currently attached to the window; their countdowns follow pause/resume.
+    private final Set<DownloadTaskViewHolder> attachedDownloadHolders = new HashSet<>();
+    // Download holders off screen whose countdowns the adapter has paused; they resume on reattach.
+    private final Set<DownloadTaskViewHolder> detachedDownloadHolders = new HashSet<>();
+    // True between pauseCountdowns and resumeCountdowns.
+    private boolean countdownsPaused;
 
     public TaskAdapter(ViewClickCallback listener) {
         this.listener = listener;
@@ -80,10 +89,9 @@
         View inflate = from.inflate(R.layout.holder_point_task_item, parent, false);
         if (viewType == 1) {
             // Both types inflate the same layout; returning the download holder as a
-            // CrystalTaskViewHolder compiles because it is a subtype. Only the latest such holder
-            // is kept in the field.
-            taskViewHolderHolder = new DownloadTaskViewHolder(inflate, listener);
-            return taskViewHolderHolder;
+            // CrystalTaskViewHolder compiles because it is a subtype. The holder is tracked from
+            // the moment it is attached to the window, not here.
+            return new DownloadTaskViewHolder(inflate, listener);
         }
         return new CrystalTaskViewHolder(inflate, listener);
     }
@@ -95,18 +103,74 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DownloadTaskViewHolder) {
+            DownloadTaskViewHolder downloadHolder = (DownloadTaskViewHolder) holder;
+            // A holder found in the detached set was paused when it left the screen.
+            boolean pausedOnDetach = detachedDownloadHolders.remove(downloadHolder);
+            attachedDownloadHolders.add(downloadHolder);
+            if (countdownsPaused) {
+                // A holder bound while countdowns are paused may have started counting; stop it.
+                if (!pausedOnDetach) {
+                    downloadHolder.pauseDownload();
+                }
+            } else if (pausedOnDetach) {
+                downloadHolder.resumeDownload();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DownloadTaskViewHolder) {
+            DownloadTaskViewHolder downloadHolder = (DownloadTaskViewHolder) holder;
+            attachedDownloadHolders.remove(downloadHolder);
+            // While countdowns are paused as a whole this one is already stopped.
+            if (!countdownsPaused) {
+                downloadHolder.pauseDownload();
+            }
+            detachedDownloadHolders.add(downloadHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone; stop every countdown still running and forget all holders.
+        if (!countdownsPaused) {
+            for (DownloadTaskViewHolder downloadHolder : attachedDownloadHolders) {
+                downloadHolder.pauseDownload();
+            }
+        }
+        attachedDownloadHolders.clear();
+        detachedDownloadHolders.clear();
+    }
+
 
     public void pauseCountdowns() {
-        // With no download holder created yet, pausing and resuming do nothing.
-        if (taskViewHolderHolder != null) {
-            taskViewHolderHolder.pauseDownload();
+        // Pausing twice, or resuming without a pause, changes nothing. Holders attached while
+        // paused are stopped as they appear; holders off screen are already stopped.
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        for (DownloadTaskViewHolder downloadHolder : attachedDownloadHolders) {
+            downloadHolder.pauseDownload();
         }
     }
 
 
     public void resumeCountdowns() {
-        if (taskViewHolderHolder != null) {
-            taskViewHolderHolder.resumeDownload();
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        // Holders off screen stay stopped until they are attached again.
+        for (DownloadTaskViewHolder downloadHolder : attachedDownloadHolders) {
+            downloadHolder.resumeDownload();
         }
     }
 
